The delete-photo screen opens on one photo and stays on it. To delete a different photo the user has to go back to the album and open the screen again. The title already reads like a gallery ("3/5"), but nothing lets the user move through the photos.

The user should be able to swipe the photo horizontally to see the next or previous photo of the same album, and the title should follow. Swiping should stop at the first and last photo. Delete must remove the photo currently on screen, and the result returned to the caller must keep its current shape.

Today `initView` reads the list of `Plist` entries and a `position` from the intent. It sets the title to `(position + 1) + "/" + photos.size()` and hands `photos.get(position).getUrl()` to `ImageLoader2.displayImage` for `R.id.iv_photo`. The list is a local variable, so it is dropped as soon as `initView` returns. `position` is a field, but nothing ever changes it after that first read. The screen is therefore fixed to the photo it was opened on, even though it receives the whole album and its title already shows the photo's place in that album.

I want the screen to act as a small viewer over the album it was given. The only pieces I can build on are the two views it already uses, the photo and the delete button, so the navigation gesture has to happen on the photo itself. A horizontal fling is the obvious gesture for a one-photo-at-a-time viewer. The platform's `GestureDetector` handles it without any new dependency: it reports the fling velocities, and I only have to decide the direction.

To make this work, the list has to outlive `initView`. I am turning `photos` into a field, and also keeping the `ImageView` in a field so each redraw does not look it up again. The title and image code moves into a `showPhoto` helper that reads the current `position`. `initView` calls it once for the starting photo, and every successful swipe calls it again. The comment about the 0-based position and 1-based title, and about `photos.get` needing a valid index, moves along with those lines, because it still describes them exactly.

A second helper, `showPhotoAt`, takes the wanted index and moves only if that index lies within `0` and `photos.size() - 1`. It returns whether it moved. That return value is what the fling callback gives back to the detector, so a fling past either end is simply not consumed. I considered wrapping from the last photo to the first. I decided against it: with a title like "5/5", jumping to "1/5" on a swipe looks like a mistake, and it would make an accidental fling near the end send the user somewhere unexpected just before they press delete.

The gesture wiring has two details that matter. First, `GestureDetector` only follows a gesture whose down event was consumed. `SimpleOnGestureListener.onDown` returns false by default, so I override it to return true. Otherwise the fling would never be reported on a plain `ImageView`. Second, the fling handler compares `Math.abs(velocityX)` with `Math.abs(velocityY)` and ignores mostly vertical flings. A negative `velocityX` is a fling to the left, which brings in the next photo. A positive one brings in the previous photo. I deliberately use only the velocities and never touch the first `MotionEvent`, because newer platform versions allow that argument to be null.

The touch listener on the photo forwards every event to the detector and returns whatever the detector returns. The delete button keeps its own click listener, so tapping it is unaffected.

Because `delete` already reads the `position` field, it automatically targets the photo on screen once swiping updates that field. The index it sends is still `position + 1`, with the same empty url and `status` of "1". The request format that `saveAlbum` and the back end rely on therefore does not change. Only the comment there needs updating, to say that the position is now the photo currently shown rather than the one the screen was opened with.

There is one race to close. `delete` shows the loading dialog and starts the save. If the photo could still change under an in-flight save, the screen would no longer match what is being deleted. I am adding a `saving` flag. `delete` sets it just before showing the dialog, `onSaveFailed` clears it next to the dismiss, and `showPhotoAt` refuses to move while it is set. On success the activity finishes, so the flag does not need clearing there. I prefer the explicit flag over asking the dialog whether it is showing, because the flag states the rule directly and does not depend on how `LoadingDialog2` behaves.

Take an example. The screen opens with five photos and `position` 2. Today the title is "3/5", nothing responds to a swipe, and delete sends index 3. With the change, the title also starts at "3/5". A left fling moves to `position` 3, shows that photo's url and sets the title to "4/5". Pressing delete then sends index 4. A second example: opened at `position` 4 of five, a left fling calls `showPhotoAt(5)`. That is not less than `photos.size()`, so nothing moves, the title stays "5/5", and the fling is reported as not consumed. A right fling at `position` 0 likewise stays on "1/5".

Callers see no difference in the contract. `ManagePhotoActivity` still starts the screen with the same extras, and the result is still `RESULT_DELETED` with the saved album as JSON under "photoList". The existing test that checks which activity is launched is unaffected. The file's header comment and the class javadoc describe a single fixed photo, so both need to mention swiping and that delete acts on the photo on screen.

For tests, I want to pin down several behaviours. A left fling advances the title and image and a right fling goes back. Flings at either end leave `position` unchanged. A mostly vertical fling does nothing. After navigating, delete sends `position + 1` for the photo shown. While a save is pending, swipes are ignored, and after a failed save they work again.

@@ -1,13 +1,17 @@
 /*
- * Shows one photo of the album and lets the user delete it. initView reads the photo list and
- * position from the intent and shows that photo with an "n/total" title. delete sends one change
- * with an empty url to PhotoPresenter.saveAlbum, keeping the loading dialog up while it runs. On
- * success the screen returns RESULT_DELETED with the saved album as JSON and finishes; on failure
- * it shows the message and stays open.
+ * Shows one photo of the album at a time and lets the user delete it. initView reads the photo
+ * list and starting position from the intent and shows that photo with an "n/total" title; a
+ * horizontal fling on the photo moves to the next or previous one, stopping at either end. delete
+ * sends one change with an empty url for the photo on screen to PhotoPresenter.saveAlbum, keeping
+ * the loading dialog up while it runs. On success the screen returns RESULT_DELETED with the saved
+ * album as JSON and finishes; on failure it shows the message and stays open.
  */
 package com.caldemex.chat.module.mine;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.widget.ImageView;
 
 import com.caldemex.chat.presenter.PhotoPresenter;
 import com.caldemex.chat.view.PhotoUploadView;
@@ -25,7 +29,8 @@
 import java.util.List;
 
 /**
- * One photo of the album with a delete button. Deleting it saves the album on the back end and
+ * One photo of the album at a time, swipeable, with a delete button. Deleting the photo on screen
+ * saves the album on the back end and
  * returns result code 2 with the album (AlbumSetResult JSON) in "photoList".
  */
 public class DeletePhotosActivity extends BaseActivity implements PhotoUploadView {
@@ -34,7 +39,13 @@
 
     private PhotoPresenter presenter;
     private LoadingDialog2 waitDialog;
+    // Index of the photo on screen; swiping changes it and delete removes this photo.
     private int position;
+    private List<Plist> photos;
+    private ImageView photoView;
+    private GestureDetector gestureDetector;
+    // Set while a delete is being saved, so the photo on screen cannot change under it.
+    private boolean saving;
 
     @Override
     public int getContentViewId() {
@@ -46,11 +57,26 @@
         setBack();
         // Defaults to 0, so a caller that passes no position gets the first photo.
         position = getIntent().getIntExtra("position", 0);
-        List<Plist> photos = JsonUtils.parseList(getIntent().getStringExtra("photoList"), Plist.class);
-        // The position is 0-based and the title 1-based: position 2 of five photos gives "3/5".
-        // photos.get needs position to be a valid index into the list.
-        setTitle((position + 1) + "/" + photos.size());
-        ImageLoader2.displayImage(photos.get(position).getUrl(), findViewById(R.id.iv_photo));
+        photos = JsonUtils.parseList(getIntent().getStringExtra("photoList"), Plist.class);
+        photoView = findViewById(R.id.iv_photo);
+        showPhoto();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The detector only follows a gesture whose down event was consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A fling to the left brings in the next photo, a fling to the right the previous one.
+                return showPhotoAt(velocityX < 0 ? position + 1 : position - 1);
+            }
+        });
+        photoView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
         findViewById(R.id.tv_delete).setOnClickListener(v -> delete());
     }
 
@@ -63,12 +89,34 @@
         waitDialog = new LoadingDialog2(this);
     }
 
+    /**
+     * Moves to the photo at newPosition. Swiping stops at the first and last photo instead of
+     * wrapping, and nothing moves while a delete is being saved.
+     */
+    private boolean showPhotoAt(int newPosition) {
+        if (saving || newPosition < 0 || newPosition >= photos.size()) {
+            return false;
+        }
+        position = newPosition;
+        showPhoto();
+        return true;
+    }
+
+    private void showPhoto() {
+        // The position is 0-based and the title 1-based: position 2 of five photos gives "3/5".
+        // photos.get needs position to be a valid index into the list.
+        setTitle((position + 1) + "/" + photos.size());
+        ImageLoader2.displayImage(photos.get(position).getUrl(), photoView);
+    }
+
     private void delete() {
         PhotoUploadItem item = new PhotoUploadItem();
         item.url = "";
-        // saveAlbum numbers places from 1, so a position of 2 is sent as index 3.
+        // position is the photo on screen. saveAlbum numbers places from 1, so a position of 2 is
+        // sent as index 3.
         item.index = position + 1;
         item.status = "1";
+        saving = true;
         waitDialog.show();
         presenter.saveAlbum(JsonUtils.toJson(Collections.singletonList(item)));
     }
@@ -85,6 +133,7 @@
     @Override
     public void onSaveFailed(String msg) {
         waitDialog.dismiss();
+        saving = false;
         ToastUtils.show(msg);
     }
 
